This first connection step builds its hand-off to the next screen in three places. The manual Wi-Fi screen is opened by two identical blocks in the Next handler. The Wi-Fi choice screen repeats the same six extras again. The call that starts the device connection, with its device name and timeout, is also copied into four places.

Adding or renaming a forwarded value means touching every copy, and missing one would quietly break one path. I want each hand-off and the connect call written once. What each path does, sends and shows must stay exactly the same.

The Next button ends up in checkLoactionForWifi. That method has two nearly identical branches. If the location provider is off, it builds an intent for DeviceGuide_BPM1_2_ManualSetWifi, puts latitude, longitude, current_wifiname, isCurrentWifi5G, networkId and isResetWifi on it, starts it and runs the push transition. If the provider is on and isLocationPermissionAvailable() is true, it calls connnectWifi() and returns early. Otherwise it falls through to a second copy of that same intent block. So the method is really one condition with two outcomes, written as nested branches with a duplicated tail.

The handler's case 3 has the same shape. It builds an intent for DeviceGuide_BPM1_3_ChooseWifi and adds isAutoConnect set to true. Then it puts the same six extras, starts the activity and runs the same transition. So the six keys and their fields appear three times in this class. If someone adds a seventh value the next screens need, they must remember all three spots. The two manual-screen copies look so alike that a reader can easily miss that both exist.

The connect call is the second repetition. bpm1ReadyController.connectDevice("iHealth-BPM1", CONNECT_DEVICE_DELAY) appears in onResume after the return from Wi-Fi settings, in the pre-Android-10 branch of connnectWifi, in the REQUEST_WIFI_CODE case of onRequestPermissionsResult, and in the delayed retry of case 2. The device name literal is therefore spelled out four times. The comment on CONNECT_DEVICE_DELAY promises it goes to every connectDevice call, but nothing enforces that.

A third, smaller repetition is the busy state. connnectWifi shows myProgressBar and disables next_rl before it picks a path. Case 2 does the same two lines before posting the reconnect. Both mean the same thing: an attempt is under way, so Next must not start another.

My plan is to collapse checkLoactionForWifi to one condition: bpm1ReadyController.isProviderEnabled() && isLocationPermissionAvailable(). When it holds, the method calls connnectWifi(), and otherwise it opens the manual screen. The && short-circuits, so the permission check still runs only when the provider is enabled, as it does today inside the else branch. There are three cases. Provider off gives the manual screen without a permission query. Provider on with permission gives connnectWifi(). Provider on without permission gives the manual screen. That matches the current branches case for case, and the existing doc comment on the method stays accurate.

The manual screen launch moves into its own small method. The six shared extras go into a method that takes the intent and fills it. Case 3 can then build its ChooseWifi intent, add isAutoConnect, and call the same filler. I also give the "start this guide screen with the push transition" pair its own method, because both launch sites end with startActivity followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). If the animation ever changes, it should change once.

I considered a single method that takes the target class and an auto-connect flag and builds the whole intent. But the manual screen never receives isAutoConnect today. Adding it there, even as false, would change the extras that screen sees, and I want no visible difference. Splitting it into "fill shared extras" and "start with transition" keeps both call sites honest about what they add. The manual screen gets exactly the six extras, and the choice screen gets isAutoConnect plus the six.

For the connect call, I wrap it in one private method that passes "iHealth-BPM1" and CONNECT_DEVICE_DELAY. All four sites call it. I leave the literal inside that one method rather than adding a constant. A constant would need its own name and comment while still being used only once. The comment on CONNECT_DEVICE_DELAY stays true, since it is still the second argument of every connectDevice call here, and now there is only one such call. The case 2 comment about 20000 ms being passed as before also stays correct.

The busy state becomes a method that shows the progress bar and disables Next. connnectWifi calls it under its existing comment about a second press, and case 2 calls it before posting. I deliberately leave the three places that clear the busy state alone. The "No" button restores Next from ready_checkbox.isChecked(). The failure dialog's cancel unticks the checkbox and also sets the rect2 background. Case 3 enables Next unconditionally. These differ on purpose, and one "not busy" method would erase those differences.

These helpers are called from inside the anonymous Handler. There, `this` is the Handler, so case 2 cannot use a method reference on `this`. I keep a lambda, () -> connectBPM1(), which resolves to the outer method. Handler has no methods named connectBPM1, showConnecting, putGuideExtras or startGuideScreen, so nothing is shadowed. The existing startActivity call in case 3 already resolves to the activity the same way.

Here are two concrete examples. First, the device has no location permission, the provider is on, and onLocationResult has not fired yet. The current code reaches the second intent block and opens the manual screen with latitude 200.0, longitude 200.0, the incoming wifi name and flags, and networkId -1 if the extra was missing. In the new code the condition is false, so openManualSetWifi runs and puts those same six values. Second, the user presses Retry on the failure dialog. Case 2 shows the bar, disables Next, and 2000 ms later calls connectDevice with "iHealth-BPM1" and 20000. The new case 2 does the same through showConnecting and connectBPM1.

Order of side effects also matters. In case 3 the progress bar is hidden and Next enabled before the intent is built, and that stays first. Inside the intent, isAutoConnect is put before the other extras, though Bundle order has no meaning to the receiver. In connnectWifi the busy state is still set before the Android 10 version check, so both paths start busy, as the comment says.

A test should pin the three outcomes of checkLoactionForWifi. It should check that the manual screen's intent carries exactly the six keys with the current field values, and that the choice screen's intent carries those six plus isAutoConnect=true. It should also check that every connect path hands connectDevice the same name and a 20000 ms delay. The retry path should post once and connect after the 2000 ms delay.

Nothing outside this class changes. SelectNewDeviceActivity and SettingMyDeviceDetailsBPM1 start this activity with their own intents, and the keys read in onCreate are untouched. All new methods are private, and the extra keys the next screens read stay character for character the same.

@@ -237,7 +237,7 @@
         // here so the connect runs once per return from Wi-Fi settings.
         if (isConnectBPM1) {
             isConnectBPM1 = false;
-            bpm1ReadyController.connectDevice("iHealth-BPM1", CONNECT_DEVICE_DELAY);
+            connectBPM1();
         }
     }
 
@@ -281,31 +281,43 @@
      * start.
      */
     private void checkLoactionForWifi() {
-        if (!bpm1ReadyController.isProviderEnabled()) {
-            Intent intent = new Intent(DeviceGuide_BPM1_1_Ready.this, DeviceGuide_BPM1_2_ManualSetWifi.class);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("current_wifiname", current_wifiname);
-            intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
-            intent.putExtra("networkId", networkId);
-            intent.putExtra("isResetWifi", isResetWifi);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        // The permission is only queried once the provider is known to be enabled.
+        if (bpm1ReadyController.isProviderEnabled() && isLocationPermissionAvailable()) {
+            connnectWifi();
         } else {
-            if (isLocationPermissionAvailable()) {
-                connnectWifi();
-                return;
-            }
-            Intent intent = new Intent(DeviceGuide_BPM1_1_Ready.this, DeviceGuide_BPM1_2_ManualSetWifi.class);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("current_wifiname", current_wifiname);
-            intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
-            intent.putExtra("networkId", networkId);
-            intent.putExtra("isResetWifi", isResetWifi);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
+            openManualSetWifi();
+        }
+    }
+
+    /**
+     * Opens the manual Wi-Fi screen with the shared extras, used whenever the automatic connect
+     * cannot start.
+     */
+    private void openManualSetWifi() {
+        Intent intent = new Intent(DeviceGuide_BPM1_1_Ready.this, DeviceGuide_BPM1_2_ManualSetWifi.class);
+        putGuideExtras(intent);
+        startGuideScreen(intent);
+    }
+
+    /**
+     * Puts the coordinates and the incoming Wi-Fi name, 5G flag, network id and reset flag on the
+     * intent, so every next screen receives the same values.
+     */
+    private void putGuideExtras(Intent intent) {
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("current_wifiname", current_wifiname);
+        intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
+        intent.putExtra("networkId", networkId);
+        intent.putExtra("isResetWifi", isResetWifi);
+    }
+
+    /**
+     * Starts the next guide screen with the push transition shared by every step.
+     */
+    private void startGuideScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     /**
@@ -317,8 +329,7 @@
 
         // Shows the progress bar and disables Next before either path, so a second press cannot
         // start another attempt.
-        myProgressBar.setVisibility(View.VISIBLE);
-        next_rl.setEnabled(false);
+        showConnecting();
         // From Android 10 on, the user joins the device's Wi-Fi in the system settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DeviceGuide_BPM1_Dialog dialog1 = new DeviceGuide_BPM1_Dialog(DeviceGuide_BPM1_1_Ready.this);
@@ -337,8 +348,23 @@
             dialog1.show();
 
         } else {
-            bpm1ReadyController.connectDevice("iHealth-BPM1", CONNECT_DEVICE_DELAY);
-        }
+            connectBPM1();
+        }
+    }
+
+    /**
+     * Starts the controller's connection to the device, always with CONNECT_DEVICE_DELAY.
+     */
+    private void connectBPM1() {
+        bpm1ReadyController.connectDevice("iHealth-BPM1", CONNECT_DEVICE_DELAY);
+    }
+
+    /**
+     * Shows the progress bar and disables Next while a connection attempt is under way.
+     */
+    private void showConnecting() {
+        myProgressBar.setVisibility(View.VISIBLE);
+        next_rl.setEnabled(false);
     }
 
     private static final int REQUEST_PERMISSION_LOCTION = 126;
@@ -356,7 +382,7 @@
                 break;
             case REQUEST_WIFI_CODE:
                 // Starts the connect whatever the grant result is.
-                bpm1ReadyController.connectDevice("iHealth-BPM1", CONNECT_DEVICE_DELAY);
+                connectBPM1();
                 break;
         }
 
@@ -414,11 +440,8 @@
                 case 2:
                     // Retry shows progress again and reconnects after 2000 ms. The 20000 ms value
                     // is passed to connectDevice as before.
-                    myProgressBar.setVisibility(View.VISIBLE);
-                    next_rl.setEnabled(false);
-                    handler.postDelayed(() -> {
-                        bpm1ReadyController.connectDevice("iHealth-BPM1", CONNECT_DEVICE_DELAY);
-                    }, 2000);
+                    showConnecting();
+                    handler.postDelayed(() -> connectBPM1(), 2000);
                     break;
 
                 case 3:
@@ -428,14 +451,8 @@
                     next_rl.setEnabled(true);
                     Intent intent = new Intent(DeviceGuide_BPM1_1_Ready.this, DeviceGuide_BPM1_3_ChooseWifi.class);
                     intent.putExtra("isAutoConnect", true);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("current_wifiname", current_wifiname);
-                    intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
-                    intent.putExtra("networkId", networkId);
-                    intent.putExtra("isResetWifi", isResetWifi);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    putGuideExtras(intent);
+                    startGuideScreen(intent);
                     break;
             }
         }
